When a search of three or more characters comes back with nothing, because there are no matching items, the server reports no success, or the request fails, the results area is just blank. The no-results image in the layout is never shown, so users cannot tell an empty result from a screen that is still loading. Show that image whenever a real query yields nothing.

The fragment already inflates an imgNoData view, but every path that could reveal it sets it to GONE. At the end of onSuccess, when data is empty, the code hides both recyclerSearchResult and imgNoData. An empty Data array leads there, and so does a response whose Success flag is false. onFailure goes further and makes the list VISIBLE again, even though it still holds only the empty adapter that getSearchResults installed before the request. In each case the user sees an empty area with no explanation, even though the layout has an indicator meant for exactly this.

I want a single private helper that both callbacks use, so the empty-result and failure paths behave the same way. The helper hides the list and shows imgNoData. It does this only while edtSearch still holds more than two characters, which is the same threshold that onTextChanged and afterTextChanged use. The check matters because responses arrive asynchronously. If the user types "pan" and then deletes back to "pa" before the reply lands, afterTextChanged has already hidden everything, and a late empty response must not bring the image back. When the text is too short, the helper makes sure imgNoData is GONE. One alternative is to set imgNoData visible inline in both callbacks, but that would repeat the guard and could drift. Another is to compare the original query text with the current text, which is a wider change than this feature needs.

When the response has rows, I set imgNoData to GONE in an else branch. afterTextChanged already hides the image on every edit at three or more characters. But when requests overlap, an earlier empty reply can show the image and a later reply with results can arrive without any edit in between. Without the else, the image would stay on top of a populated list. The rest of the flow stays as it is: the exception path still toasts, and the Success-false branch still hides the keyboard before falling through. onResume already hides a visible imgNoData before it re-runs the search, so returning to the screen starts clean. The comment above onFailure describes making the list visible again, which will no longer happen, so it has to be rewritten.

Two examples. For the query "xyz", the server answers {"Success":true,"Data":[]}. Today the list is GONE and imgNoData is GONE, so the screen is blank. Afterwards the list is GONE and imgNoData is VISIBLE. For the query "pan" where the request fails, today the list becomes VISIBLE but empty. Afterwards it is GONE and the image shows. If the user has already trimmed the text to "pa" when either reply arrives, both views stay hidden.

A test should cover four things: an empty successful response at three or more characters shows imgNoData and hides the list, a failure does the same, a response with rows leaves imgNoData hidden even after an earlier empty one, and a late empty response after the text drops to two characters leaves imgNoData GONE.

@@ -314,22 +314,37 @@
                 searchAdapter.notifyDataSetChanged();
                 recyclerSearchResult.getLayoutManager().scrollToPosition(currentVisiblePosition);
                 currentVisiblePosition = 0;
-                // An empty result hides the list.
+                // An empty result hides the list and shows the no-results image in its place.
+                // Rows hide the image again, in case an earlier overlapping response showed it.
                 if (data.size() == 0) {
-                    recyclerSearchResult.setVisibility(View.GONE);
+                    showNoResults();
+                } else {
                     imgNoData.setVisibility(View.GONE);
-
                 }
             }
 
             @Override
             public void onFailure(final String result) {
                 Log.e(TAG, "onFailure: " + result);
-                // The list is made visible again, but it still holds the empty adapter installed
-                // at the start of getSearchResults.
-                recyclerSearchResult.setVisibility(View.VISIBLE);
+                // The list only holds the empty adapter installed at the start of
+                // getSearchResults, so the no-results image is shown instead.
+                showNoResults();
             }
         });
+    }
+
+    /**
+     * Hides the result list and shows the no-results image, but only while the search box still
+     * holds more than two characters. A response that arrives after the text dropped below that
+     * threshold leaves both views hidden.
+     */
+    private void showNoResults() {
+        recyclerSearchResult.setVisibility(View.GONE);
+        if (edtSearch.getText().toString().length() > 2) {
+            imgNoData.setVisibility(View.VISIBLE);
+        } else {
+            imgNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
